The about-page test packs everything into one method. It installs the dictionary controller, builds the intent, starts the activity, digs the HTML out of the WebView and then runs four separate checks. The first check that fails hides all the ones after it, so a missing version and a leftover template placeholder cannot be told apart in one run. Adding another expectation for the page also means copying the whole launch sequence. The suite should read as one short test per promise of the about page, sharing the same setup, with no check dropped or weakened.

Today the single test method does all the work. It assigns a fresh NoDictionaries to the static AboutManagerHolder.controller and builds an Intent for AboutActivityOald10 carrying "INFORMATION_ABOUT" under DictionaryController.controllerIdExtra. It starts the activity with Robolectric.buildActivity(...).setup() and reads the last data loaded with base URL from the WebView's shadow. Then come four assertTrue calls, each passing the html as the message: one for "Sample dictionaries", one for "Sample data made for this project", one for "1.0" and one for the absence of "${". The @After method drives the activity through pause, stop and destroy and clears the static slot.

There are two weaknesses. First, the four checks are about three different things the page promises: the catalog's about text, a version, and a fully substituted template. Because they sit in one method, the first failing assertTrue ends the test. Suppose the rendered page carries the about text but the version placeholder is left unfilled. The "1.0" check fails and the "${" check never runs, so the report says "no version" when the real story is "version placeholder not substituted". Second, the lifecycle is lopsided. The static controller is set inside the test body but cleared in @After, so anyone adding a test has to remember to repeat the assignment. The Intent-building and WebView-reading lines would also have to be copied into every new test.

I want the setup in one place and one test per promise. Assigning AboutManagerHolder.controller moves into a @Before method, which mirrors the @After that clears it. Each test then gets its own NoDictionaries, exactly as the current single test does, and the existing tearDown comment about keeping the stub away from other tests stays true. The controller id "INFORMATION_ABOUT" becomes a named constant so the launch helper does not carry a bare string. A private helper builds the Intent with that id, stores the ActivityController in the activity field, and returns the data string from getLastLoadDataWithBaseURL(). Storing it in the field matters because tearDown still calls activity.pause().stop().destroy() and needs the same controller object.

For the positive checks I add a small static assertPageContains(String html, String... expected). It loops over the expected fragments and calls assertTrue(html, html.contains(text)) for each, so the failure message is still the whole page, as it is now. The negative check for "${" stays an explicit assertTrue(html, !html.contains("${")) with its explanatory comment. I don't fold it into a generic helper, because it is the one check with a distinct meaning and its comment explains why.

I considered keeping one test and only extracting helpers. That removes the copied lines but keeps the masking problem, which is the part that actually costs time when something breaks. I also considered a parameterized runner feeding fragments into a single test. That cannot express the negative "${" check cleanly, and it brings in another runner next to RobolectricTestRunner. Three plain methods are simpler and match the file's style.

The split keeps every check. "Sample dictionaries" and "Sample data made for this project" both go into the catalog test, because they come from the same about data. "1.0" gets a version test of its own. The "${" absence check gets a placeholder test of its own. Each assertion keeps html as its message. None is weakened: contains stays contains and the negation stays a negation.

On edge cases, each test now launches its own activity, so there are three launches instead of one. Under Robolectric each test already gets a fresh application, and the @Before/@After pair makes sure the static slot is set before every launch and cleared after. If the activity's setup throws, the behaviour of tearDown is the same as today, since the test body still reaches the helper before anything else. The helper always assigns activity before returning, so tearDown finds it set in every test that gets past launch. The file-level comment currently says the test "starts" the activity and that "the assertions expect" all three things together. I rewrite it to say that each test starts the activity and that separate tests expect the about text, a version and a filled template, so it no longer describes one combined test. The JUnit Before annotation needs an import next to the existing After import.

Take a page containing "Sample dictionaries", "Sample data made for this project" and "1.0" with nothing left in "${...}" form. Today the one test passes. Afterwards all three tests pass. Take instead a page with the about text but the literal "${version}" where the version should be. Today the run reports a single failure at the "1.0" assertion and says nothing about the leftover placeholder. Afterwards the catalog test passes, while the version test and the placeholder test both fail. Together they point straight at an unsubstituted version field.

What the suite pins down after this is unchanged in substance. With a controller that knows no dictionaries, the INFORMATION_ABOUT page still shows the catalog's about text, shows a version, and leaves no template placeholder behind. Each of those is now reported on its own. A further expectation for the page, such as another catalog string, becomes a one-line call to the launch helper plus an assertPageContains.

@@ -1,8 +1,8 @@
 /*
- * Starts AboutActivityOald10 under Robolectric for the INFORMATION_ABOUT controller, with a
- * DictionaryController that finds no dictionary placed in the static AboutManagerHolder slot. It
- * then reads the HTML the activity loaded into its WebView. The assertions expect the catalog's
- * about text and a version, and no template placeholder left unfilled. After each test the
+ * Each test starts AboutActivityOald10 under Robolectric for the INFORMATION_ABOUT controller,
+ * with a DictionaryController that finds no dictionary placed in the static AboutManagerHolder
+ * slot, and reads the HTML the activity loaded into its WebView. Separate tests expect the
+ * catalog's about text, a version, and no template placeholder left unfilled. After each test the
  * activity is driven through pause, stop and destroy and the static controller is cleared, so no
  * state carries into the next test.
  */
@@ -30,6 +30,7 @@
 import loader.AboutManagerHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +60,15 @@
         @Override public boolean launchController(FragmentActivity context, String controllerId, Dictionary.DictionaryId id) { return false; }
     }
 
+    /** The controller id every test opens the about page with. */
+    private static final String ABOUT_CONTROLLER_ID = "INFORMATION_ABOUT";
+
     private ActivityController<AboutActivityOald10> activity;
+
+    @Before
+    public void setUp() {
+        AboutManagerHolder.controller = new NoDictionaries();
+    }
 
     @After
     public void tearDown() {
@@ -69,18 +78,40 @@
         AboutManagerHolder.controller = null;
     }
 
-    @Test
-    public void theAboutPageShowsTheCatalogsAboutData() {
-        AboutManagerHolder.controller = new NoDictionaries();
+    /**
+     * Starts the activity for the about controller, keeps it for tearDown, and returns the HTML it
+     * loaded into its WebView.
+     */
+    private String launchAboutPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivityOald10.class)
-                .putExtra(DictionaryController.controllerIdExtra, "INFORMATION_ABOUT");
+                .putExtra(DictionaryController.controllerIdExtra, ABOUT_CONTROLLER_ID);
         activity = Robolectric.buildActivity(AboutActivityOald10.class, intent).setup();
 
         WebView webView = activity.get().findViewById(app.about.R.id.webView);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Sample dictionaries"));
-        assertTrue(html, html.contains("Sample data made for this project"));
-        assertTrue(html, html.contains("1.0"));
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails, with the whole page as the message, when any expected text is absent. */
+    private static void assertPageContains(String html, String... expected) {
+        for (String text : expected) {
+            assertTrue(html, html.contains(text));
+        }
+    }
+
+    @Test
+    public void theAboutPageShowsTheCatalogsAboutData() {
+        assertPageContains(launchAboutPage(),
+                "Sample dictionaries", "Sample data made for this project");
+    }
+
+    @Test
+    public void theAboutPageShowsTheVersion() {
+        assertPageContains(launchAboutPage(), "1.0");
+    }
+
+    @Test
+    public void theAboutPageLeavesNoPlaceholderUnfilled() {
+        String html = launchAboutPage();
         // A leftover "${" would mean a placeholder in the page template was not substituted; the
         // html is passed as the failure message.
         assertTrue(html, !html.contains("${"));
